Chat rows for outgoing videos can keep traces of the message they showed before. A cancelled upload may or may not show the play icon, depending on what the row held earlier. A video with neither a usable local file nor a url keeps the earlier picture. The thumbnail may keep its earlier size. When a row is redrawn, recycling the old one can also drop the new row's entry in the page_main cache. Each row should reflect only its current message, an unrecognised attachment status should look like a finished one, and cached thumbnails should stay available while displayed.

The binder has to turn one message into one row, and rows get reused. That only works if each bind decides everything the message controls and if each recycle undoes exactly what that row did. Neither holds today. The gaps are small individually, but they share one cause: the code assumes a fresh row, or a single row per message, in several spots.

The clearest case is the attachment status. The branch for def, transferred and fail sets four views: the thumbnail, the play icon, the group and the progress bar. The transferring branch sets the same four. The cancel branch sets only three and says nothing about ivPlayIcon, and the else branch is empty. So for a cancelled upload the play icon is whatever the last bind left behind.

Take a row that first shows a transferred video and is then bound to a message with status cancel. Under the present lines ivPlayIcon goes to VISIBLE on the first bind and stays VISIBLE on the second, while the thumbnail becomes GONE and the group VISIBLE, so a play icon remains where there is no video to play. If the same row showed a transferring message first, the icon is GONE instead. The same message therefore has two appearances. With the new lines the second bind gives GONE in both cases.

I want this to be hard to get wrong again, so I do not just add the missing assignment to the cancel branch. I compute whether the row is uploading or cancelled, and from those whether it shows the video, and then assign all four views unconditionally. For the five named statuses the result matches the present branches, apart from the play icon on cancel. A when with parallel branches would also work, but it invites the same omission when someone adds a fifth view.

The empty else needs a decision too. A status that is null, or one that is not named, currently leaves every view as it was. I treat it like def: thumbnail and play icon visible, group and progress bar hidden. That is the least surprising choice, because a row that looks stuck uploading would claim something the status does not say. The helper accepts a nullable status so that a null takes the same route.

Order matters slightly here. If the group is a layout helper that drives the visibility of other views, the last assignment may win. The present cancel branch hides the progress bar before it shows the group; the new order sets the group first and the progress bar last, so the bar's own decision has the final word. That agrees with what the branch plainly intends, but whether the group contains the bar still has to be checked in the layout.

The thumbnail picture has the same gap. It is loaded from the path when the file exists, otherwise from the url, and there is no third case. A message whose path points to a deleted file and whose url is blank loads nothing, so a reused view goes on showing another message's video frame. I add an else that clears the drawable. A placeholder image would be possible, but that is a design choice and an empty thumbnail is honest. One thing to check is whether a slow load started for the previous message can still deliver after the clear; that depends on how the image loader tracks its requests.

The size is subtler. The code writes width and height directly into the existing layoutParams. Changing those fields does not by itself request a layout, so a row rebound in place can probably keep the measured size of the previous video until something else triggers one. Assigning the params back to the view does request it. The numbers do not change: a widthMax of 364.8 still truncates to 364.

Then there is the page_main cache. Bind puts the thumbnail view under serverId, and onViewRecycled reads the message from the keyed tag and removes that id. This assumes one holder per message. When a list item changes with the default change animation, a RecyclerView can bind a second holder to the same message before the first one is recycled.

Suppose holder A shows the message with id "m1", and a change makes the list bind holder B to it. Today B's bind replaces the entry with B's view, and then recycling A removes "m1", although B is on screen and its entry is the valid one. With the new lines B becomes the owner of "m1", A's release sees that it is no longer the owner and leaves the entry alone, and the entry disappears only when B itself is released.

The opposite failure exists as well. If a holder is bound to another message without being recycled in between, the tag is overwritten and the earlier id is never removed, so the cache would offer a view that now shows something else. The same happens if the message's serverId changes after the bind, which is plausible for one that is still being sent, because the removal reads the id at recycle time. So I release the previous registration at the start of each new one and capture the id as it was when it was registered.

To track ownership I keep a map in the binder from serverId to holder, and each holder keeps the action that undoes its own registration. Asking the cache which view it currently stores would be shorter, but the code around here only uses put and remove on it, and I prefer not to rest on anything more. Keeping the undo as a closure also means the id is passed on exactly as the message supplied it, including when it is empty or null. The map holds holders only while they are registered, so it keeps nothing alive beyond the view the cache already holds for the same row.

The keyed tag stays, because the click handler is built with the view model only and so probably reads the message from that tag. It just stops being the source for cache cleanup, and the comments that describe it that way have to change with it. The constructor is also untouched: both the online service and the customer service screens create the binder with just the view model and register it by class, and both keep working as they do.

Tests should bind one holder twice and compare it with a holder bound once. The cases worth pinning are transferred then cancel, transferring then cancel, a null status after transferring, and a message without a usable source after one with a picture. For the cache: binding A and then B to the same id and recycling A must keep B's view registered, recycling B must then remove it, and rebinding A from "m1" to "m2" must leave only "m2".

@@ -5,7 +5,9 @@
  * message's attachStatus decides which of the thumbnail, play icon, group and progress bar are
  * visible, and its send status decides the resend button. During bind the thumbnail view is
  * registered in the "page_main" ImageCache under the message's serverId and tagged with the
- * message. onViewRecycled uses that tag to remove the entry again.
+ * message. The entry belongs to the row that registered it: it is removed when that row is bound
+ * again or recycled, unless another row has registered the same serverId since. Every bind sets
+ * all views that depend on the attachment, so a reused row keeps nothing of its last message.
  */
 package com.nordanix.module_user.viewBinder
 
@@ -38,6 +40,12 @@
  */
 class ItemOnlineServiceSendCustomVideoViewBinder(private val viewModel: ChatViewModel) :
     BaseViewBinder<IMMessage, ItemOnlineServiceSendCustomVideoViewBinder.ViewHolder>() {
+
+    /**
+     * The row whose thumbnail is registered in the page_main cache, by serverId. While a changed
+     * item is animated two rows can be bound to the same message; only the later one owns the entry.
+     */
+    private val thumbnailOwners = HashMap<String?, ViewHolder>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = MUserItemOnlineServiceSendVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -72,8 +80,12 @@
             190 * ScreenUtils.getScreenWidth().toFloat() / 375
         }
         val heightMax = s * widthMax
-        binding.ivEmpty.layoutParams.width = widthMax.toInt()
-        binding.ivEmpty.layoutParams.height = heightMax.toInt()
+        // Assigning the params requests a layout, which changing their fields alone does not. A
+        // reused row would otherwise be able to keep the size of its previous video.
+        val thumbnailParams = binding.ivEmpty.layoutParams
+        thumbnailParams.width = widthMax.toInt()
+        thumbnailParams.height = heightMax.toInt()
+        binding.ivEmpty.layoutParams = thumbnailParams
 
 
         if (MsgStatusEnum.fail === imMessage.status) {
@@ -84,44 +96,20 @@
 
         Logger.log(imMessage.attachStatus)
         // The thumbnail is loaded through loadPath, from the local path when that file exists and
-        // otherwise from the url. When both are blank nothing is loaded.
+        // otherwise from the url. When neither can be used, the picture left by the previous
+        // message is cleared.
         if (!attachment.path.isNullOrBlank() && FileUtils.fileExists(attachment.path)) {
             ImageLoader.loadPath(binding.ivEmpty, attachment.path!!)
         }else if (!attachment.url.isNullOrBlank()){
             ImageLoader.loadPath(binding.ivEmpty, attachment.url!!)
+        } else {
+            binding.ivEmpty.setImageDrawable(null)
         }
-        // def, transferred and fail show the thumbnail and play icon and hide group and progress
-        // bar. transferring hides the thumbnail and play icon and shows group and progress bar.
-        // cancel shows group, hides the thumbnail and progress bar, and leaves ivPlayIcon as it
-        // was. Any other status changes no visibility.
-        when (imMessage.attachStatus) {
-            AttachStatusEnum.def,
-            AttachStatusEnum.transferred,
-            AttachStatusEnum.fail -> {
-                binding.ivEmpty.visibility = View.VISIBLE
-                binding.ivPlayIcon.visibility = View.VISIBLE
-                binding.group.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-            }
-            AttachStatusEnum.transferring -> {
-                //上传中
-                binding.group.visibility = View.VISIBLE
-                binding.ivPlayIcon.visibility = View.GONE
-                binding.ivEmpty.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-            }
-            AttachStatusEnum.cancel -> {
-                binding.ivEmpty.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                binding.group.visibility = View.VISIBLE
-            }
-            else -> {}
-        }
+        bindAttachStatus(binding, imMessage.attachStatus)
 
-        // onViewRecycled reads this keyed tag to find the serverId whose cache entry it removes.
+        // The click handler receives only the view model; the message is carried on this keyed tag.
         binding.ivEmpty.setTag(R.id.mUserOnLongClickTag, imMessage)
-        // register the content view under the message's server id
-        ImageCache.getCache("page_main").put(imMessage.serverId, binding.ivEmpty)
+        registerThumbnail(holder, imMessage)
         binding.ivEmpty.setDebouncedClickListener(listener = ChatLongClickMenuHandler(viewModel))
 
         // The resend listener receives only the view model; the message is carried on the button's
@@ -155,15 +143,48 @@
     }
 
     /**
-     * Drops the page_main entry for the message found in the view's keyed tag, if there is one.
+     * Drops the page_main entry that this row registered, if the row still owns it.
      */
     override fun onViewRecycled(holder: ViewHolder) {
-        val binding = holder.binding
-        val imMessage: IMMessage? = binding.ivEmpty.getTag(R.id.mUserOnLongClickTag) as? IMMessage
-        if (imMessage != null) {
-            ImageCache.getCache("page_main").remove(imMessage.serverId)
+        holder.releaseThumbnail?.invoke()
+        holder.releaseThumbnail = null
+    }
+
+    /**
+     * Sets all four status views for every status. transferring shows group and progress bar,
+     * cancel shows group only, and any other status shows the thumbnail and play icon.
+     */
+    private fun bindAttachStatus(binding: MUserItemOnlineServiceSendVideoBinding, status: AttachStatusEnum?) {
+        //上传中
+        val uploading = status == AttachStatusEnum.transferring
+        val cancelled = status == AttachStatusEnum.cancel
+        val showsVideo = !uploading && !cancelled
+        binding.ivEmpty.visibility = if (showsVideo) View.VISIBLE else View.GONE
+        binding.ivPlayIcon.visibility = if (showsVideo) View.VISIBLE else View.GONE
+        binding.group.visibility = if (showsVideo) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (uploading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Registers the thumbnail view under the message's server id and makes the row its owner. What
+     * the row registered before is released first.
+     */
+    private fun registerThumbnail(holder: ViewHolder, imMessage: IMMessage) {
+        holder.releaseThumbnail?.invoke()
+        // The id is captured here, so the same entry is released even if the message's id changes.
+        val serverId = imMessage.serverId
+        ImageCache.getCache("page_main").put(serverId, holder.binding.ivEmpty)
+        thumbnailOwners[serverId] = holder
+        holder.releaseThumbnail = {
+            if (thumbnailOwners[serverId] === holder) {
+                thumbnailOwners.remove(serverId)
+                ImageCache.getCache("page_main").remove(serverId)
+            }
         }
     }
 
-    class ViewHolder(val binding: MUserItemOnlineServiceSendVideoBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: MUserItemOnlineServiceSendVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Undoes the row's current cache registration; null when it has none. */
+        var releaseThumbnail: (() -> Unit)? = null
+    }
 }
